The boundary identification plot colours each point green (core) or red (outlier) depending on the threshold, but it never says how many points fall on each side. With hundreds of dots the user has to estimate the split by eye while dragging the threshold or nudging it with the arrow keys. The plot should show the current number of core points and outliers, plus the outlier share as a percentage. Code that embeds the panel should be able to read the same counts. The numbers must always agree with the dot colours.

The panel's whole purpose is to let someone pick a threshold that separates core members of a cluster from outliers. Today drawValues decides each dot's colour with a single comparison: a value below threshold is green, and anything else is red. The labels in drawLabels show the axis names, the x range and the y range. The threshold number itself is drawn next to its line in drawThreshold. Nowhere does the panel report the result of the split, which is what the user is actually deciding. When the gap between the two groups is unclear, it is hard to tell from the dots whether a drag moved ten points or a hundred. A count on screen fixes that.

The count has to match the colouring exactly, or the display contradicts itself. The comparison in drawValues is written as value < threshold for green with an else branch for red. So a value exactly equal to the threshold is red, and so is a NaN value, because every comparison with NaN is false. If I wrote the counting loop as value >= threshold, NaN values would be counted as core while being drawn red. To rule that out I give the decision one home, a private isOutlier(double) that returns !(value < threshold). drawValues then picks red when isOutlier is true and green otherwise. That gives every value the same colour it gets today, and the count uses the same test.

For callers I add getOutlierCount and getCoreCount. An embedding frame can then show the split in its own widgets or log it when the threshold is accepted. getOutlierCount walks values and counts the entries for which isOutlier holds. getCoreCount is the array length minus that. Both return 0 when values is null, which is the state after construction and before setValues. I compute the counts on demand instead of caching them in fields. The threshold changes in three places: setValues, mouseDragged and keyPressed. The values array is also a public field that anyone can swap. A cache would have to be invalidated in every one of those paths and would still miss direct writes to the field. A linear pass over the array costs about the same as the dot drawing loop, which already runs on every repaint, so the extra cost is negligible.

On screen the counts go into a new private drawCounts, called from the end of drawLabels. The timing suits it: drawLabels starts with setPaintMode, which undoes the XOR mode that drawThreshold leaves behind. Text drawn after that comes out in its real colours and does not flicker against the lines. drawLabels saves the current colour in temp and restores it at the end. I place the call before that restore, so drawCounts can set green and red freely without changing what the caller's Graphics ends with.

For placement I looked at the existing labels. The y axis name is drawn at left_x + 10 on row top_y + 12, and the yMax value sits at x = 1 on the same row. The y axis name is long, so on a narrow panel a count on that row could run into it. I put the counts one row lower, at top_y + 26, and right-align them against right_x. I measure the text with the graphics context's FontMetrics, which needs an import of java.awt.FontMetrics. The outlier text is right-aligned 4 pixels inside the right edge. The core text sits to its left with a 10 pixel gap. Each is drawn in the colour of its dots, so the legend explains itself without extra words.

The percentage is outliers over the total, truncated to one decimal place. I compute it as outliers * 1000L / length in long arithmetic, cast to int and divide by 10d. The long matters because an int product overflows once an array holds more than about two million outliers. Truncating keeps the style of the rest of the file: the zoom height is cut to two decimals in mouseReleased, and the threshold label is cut to five characters.

Here is a worked example. Suppose setValues receives the ten ascending values 1 to 10. The middle element values[5] becomes the threshold, so the threshold is 6. Today the dots for 1 to 5 are green and the dots for 6 to 10 are red, and the user has to count them. With the new lines, isOutlier is true for 6, 7, 8, 9 and 10. getOutlierCount returns 5, getCoreCount returns 5, and the plot shows "core: 5" in green and "outliers: 5 (50.0%)" in red. 5 * 1000 / 10 is 500, which becomes 50.0.

Now the user drags the threshold line up to 8.5. mouseDragged sets the new threshold, fires the threshold changed event and repaints. Only 9 and 10 are still outliers, so the plot shows "core: 8" and "outliers: 2 (20.0%)". A third case checks rounding: one outlier in three values gives 1000 / 3 = 333, shown as 33.3%.

The keyboard path needs nothing extra. keyPressed changes the threshold by 0.1 and calls repaint. The repaint runs drawLabels, so the counts follow the arrow keys just as they follow the mouse. keyPressed still does not fire fireThresholdChanged. That is an existing behaviour this feature does not touch, and its comment stays true. The counts are derived purely from values and threshold, so callers that already react to ThresholdChanged can read getOutlierCount inside their handler and get the value that matches the newly set threshold.

Edge cases. Before setValues, values is null. drawValues already returns early in that case, and drawCounts returns early on null or on an empty array. The axes-only display after construction therefore looks exactly as it does today. setValues itself cannot accept an empty array, because it indexes values[values.length / 2], but the field is public. The length check in drawCounts keeps a zero-length array from causing a division by zero in the percentage. If every value is at or above the threshold, the core count is 0 and the percentage is 100.0. If the threshold sits above every value, the outlier count is 0 and the text reads 0.0%.

Nothing else changes. The green/red colours, the threshold and zoom line behaviour, the existing label positions and the listener mechanics all stay as they are. I also extend the class header comment to mention the count display, because that comment is where the file describes what the panel shows.

A test should pin down three things. First, with values 1 to 10 and the default threshold of 6, getOutlierCount returns 5 and getCoreCount returns 5. Second, a value equal to the threshold counts as an outlier. Third, a NaN entry counts as an outlier, matching its red dot. It should also check that both getters return 0 on a freshly constructed panel. A paint into an off-screen image with values set should complete without error both with and without values, which covers the early return in drawCounts.

@@ -4,7 +4,9 @@
  * threshold line or of a gray zoom line selects that line, and dragging moves it. Dragging the
  * threshold notifies listeners, and releasing the zoom line makes its height the new top of the y
  * axis. The mouse handlers convert screen rows using the ratios and edges stored by
- * paintComponent, so they depend on a prior paint.
+ * paintComponent, so they depend on a prior paint. Below the top right corner the panel reports
+ * how many values fall on each side of the threshold, in the same colours as the dots, together
+ * with the outlier share as a percentage.
  */
 package edu.sc.geography.vis.hd;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -111,6 +114,46 @@
 
 	public double getThreshold() {
 		return threshold;
+	}
+
+	/**
+	 * Count the values treated as outliers at the current threshold, i.e. the
+	 * points drawn in red. Returns 0 when no values have been set.
+	 * 
+	 * @return the number of values not below the threshold
+	 */
+	public int getOutlierCount() {
+		if (values == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (isOutlier(values[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Count the values treated as core members at the current threshold, i.e.
+	 * the points drawn in green. Returns 0 when no values have been set.
+	 * 
+	 * @return the number of values below the threshold
+	 */
+	public int getCoreCount() {
+		if (values == null) {
+			return 0;
+		}
+		return values.length - getOutlierCount();
+	}
+
+	/**
+	 * A value is an outlier when it is not below the threshold, so a value equal
+	 * to the threshold, or NaN, counts as an outlier, as its red dot shows.
+	 */
+	private boolean isOutlier(double value) {
+		return !(value < threshold);
 	}
 
 	public void zoomIn() {
@@ -173,7 +216,29 @@
 		g.drawString(String.valueOf((int) xMin), left_x - left_margin / 2,
 				bottom_y + bottom_margin / 2);
 		g.drawString(String.valueOf(yMin), 1, bottom_y);
+		drawCounts(g);
 		g.setColor(temp);
+	}
+
+	private void drawCounts(Graphics g) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		int outliers = getOutlierCount();
+		int core = values.length - outliers;
+		// The share is cut to one decimal, so 1 outlier in 3 values shows as 33.3%.
+		double percent = (int) (outliers * 1000L / values.length) / 10d;
+		String coreText = "core: " + core;
+		String outlierText = "outliers: " + outliers + " (" + percent + "%)";
+		FontMetrics fm = g.getFontMetrics();
+		// One row below the y axis name, right aligned, so the two do not overlap.
+		int y = top_y + 26;
+		int x = right_x - 4 - fm.stringWidth(outlierText);
+		g.setColor(Color.red);
+		g.drawString(outlierText, x, y);
+		x -= fm.stringWidth(coreText) + 10;
+		g.setColor(Color.green);
+		g.drawString(coreText, x, y);
 	}
 
 	private void drawBaseline(Graphics g, double xratio, double yratio) {
@@ -218,10 +283,11 @@
 
 			value = values[i];
 
-			if (value < threshold) {
+			// Same test as the counts, so the colours and the numbers always agree.
+			if (isOutlier(value)) {
+				g.setColor(Color.red);
+			} else {
 				g.setColor(Color.green);
-			} else {
-				g.setColor(Color.red);
 			}
 			y = bottom_y - (int) (value * yratio);
 
